The output side of this helper class is incomplete. Controllers can add result lists, but to send a user header, a message or an error they have to put raw values into the model under the view's constant keys themselves. Those values must be Strings. One wrong type, such as an Integer message code, makes the whole header-and-message step fail, and the failure is only logged. Nothing is sent, not even the header. Controllers need a supported way to set, replace and clear the header, message and error, including an error built from a caught exception.

Today the view calls setHeaderAndMessage with the model and a FenvoRio. That method reads five entries by casting each to String: XFRAME5_USER_HEADER, XFRAME5_ERR_CODE, XFRAME5_ERR_DETAIL, XFRAME5_MSG_CODE and XFRAME5_MSG_DETAIL. Only after all five casts does it call setUserHeader, then setMessage when a message code is present, then setErrorMessage when an error code is present. Everything sits inside one try block whose catch only logs.

The class has many helpers for the input side: getDataString, getDataMap, getDataBeanList, the is*Record checks and so on. For the output side it offers only initOutputData and setOutputData. There is no helper for the header, message or error. A controller that wants to report "saved" or "validation failed" has to know the XFrame5View key names and put values under them by hand. It also has to know, from a comment inside setHeaderAndMessage, that every value must be a String.

The failure this invites is nasty because it is total. Suppose a controller does model.addAttribute(XFrame5View.XFRAME5_MSG_CODE, 100) with an Integer. The cast of msgCode throws before fenvoRio.setUserHeader runs, because all the reads come first. So the response gets no user header, no message and no error, and only a log line records it. A one-field mistake silently wipes out the whole response header.

The second gap is clearing. A controller that set a message early and then hits an error path cannot easily withdraw the message. It has to remove the right keys from the model itself. Otherwise the client gets both a success message and an error.

I want write-side helpers that mirror what setHeaderAndMessage reads. They take a ModelMap, because setOutputData and initOutputData take one too and controllers already hold one. Each stores only Strings under the view's keys, so the casts in setHeaderAndMessage always hold. There is one for the user header, one for the message code and detail, and one for the error code and detail. I also add an error setter whose detail comes from a caught exception, since that is the common case in a controller's catch block, and a clear helper that removes all five entries.

The rules follow what setHeaderAndMessage already does with missing values. A missing user header is sent as "", so the user-header setter stores "" for null. A missing detail is sent as "", so the detail is stored as "" when null. A missing code means no message or error at all. So passing a null code to the message or error setter removes both the code and the detail entries, and the response then carries no message or error of that kind. That gives a caller a natural way to withdraw one of them, and it matches how the reader interprets absence. The code/detail logic is the same for messages and errors, so it lives in one private helper that takes the two key names. setMessage and setErrorMessage stay one line inside their try blocks.

For the exception-based setter, the detail is the exception's message, or its class name when the message is null, because an empty detail says nothing. A null exception gives "". I deliberately do not make it an overload of the error setter with a Throwable third argument. A caller writing setErrorMessage(model, "E001", null) would then be ambiguous at compile time between the String and Throwable versions. That is exactly the kind of call a caller makes to clear a detail. A separate name, setErrorFromException, avoids that.

Here is a concrete example. A controller calls setMessage(model, "100", null). The model then holds "100" under XFRAME5_MSG_CODE and "" under XFRAME5_MSG_DETAIL. When the view runs setHeaderAndMessage, both casts succeed and fenvoRio.setMessage("100", "") is called. The user header is still set to "" as before. Compare the hand-written Integer version above, where nothing at all reaches the FenvoRio.

A second example: setErrorFromException(model, "E001", new IllegalStateException()). That exception has no message, so the model gets "E001" and "java.lang.IllegalStateException", and the view sends that as the error. If the controller then calls setErrorMessage(model, null, "ignored"), both error keys are removed. setHeaderAndMessage then sees errCode as null and skips setErrorMessage entirely.

I considered the alternative the code itself suggests: make setHeaderAndMessage tolerant, reading each value with String.valueOf or toString instead of casting. I am not doing that. It would change what the view sends for models that already hold non-String values today, and the documented contract of that method says non-Strings fail. Fixing the write side gives controllers a correct path without changing how existing models are read.

The new methods follow the class's error style. Each has its own try/catch that logs "<name> = " plus the exception and otherwise returns normally, and each still declares XDataException like its neighbours. A null model therefore fails on the first addAttribute or remove and is only logged. The clear helper touches only the five header and message keys. It leaves XFRAME5_OUTPUT and the FenvoRio entry alone, so result lists already added through setOutputData survive.

I assume the XFrame5View key constants are Strings. XFRAME5_FENVORIO is already passed to addAttribute in this class, and the others are probably declared the same way, since they are used interchangeably as model keys. ModelMap is a LinkedHashMap, so remove is available. I also assume the map the view hands to setHeaderAndMessage holds the same entries a controller put into its ModelMap, which is how XFRAME5_FENVORIO already reaches getXDataSetFromModel.

Some comments become incomplete or need pointers. The file header describes the flow from xFrame5Map through setOutputData to setHeaderAndMessage, and should name the new setters as the way to fill the header and message entries. The class Javadoc says most helpers log and return sentinel values, and should note that the setters only log. The comment in setHeaderAndMessage about the String casts should point to the setters as the way to satisfy them. getVersion and getFullVersion stay as they are, since existing expectations pin "XFrame5Util 20221205".

Tests should pin these behaviours. After setMessage with a null detail, the model holds the code and "". After setMessage with a null code, both keys are absent even if they were set before. After setUserHeader with null, the model holds "". After setErrorFromException with a message-less exception, the detail is the class name. After clearHeaderAndMessage, all five keys are gone and the XFRAME5_OUTPUT map from initOutputData is still present. A null model should neither throw nor leave anything behind.

@@ -6,7 +6,9 @@
  * name or the FenvoRio stored under XFrame5View.XFRAME5_FENVORIO. setOutputData adds result lists
  * to the output map, which the view converts into response datasets; the view then calls
  * setHeaderAndMessage. setOutputData needs initOutputData, or xFrame5Map with a non-null model, to
- * have run first.
+ * have run first. The user header, message and error that setHeaderAndMessage sends are stored
+ * through setUserHeader, setMessage, setErrorMessage and setErrorFromException, which always store
+ * Strings, and are removed again with clearHeaderAndMessage.
  */
 package zalvofen;
 
@@ -32,7 +34,7 @@
 /**
  * Static helpers that move data between an FenvoRio request/response and the Spring model. Most
  * helpers log a failure and return null, false or -1 instead of throwing, even though they declare
- * XDataException.
+ * XDataException. The setters for the user header, message and error likewise only log a failure.
  */
 public class XFrame5Util {
 	//
@@ -116,7 +118,8 @@
 			// The user header is always set, as "" when absent. Message and error are set only
 			// when their code is present, and a missing detail becomes "". All values must be
 			// Strings: a non-String value fails its cast before anything is set, and the failure
-			// is only logged.
+			// is only logged. The setters in this class store only Strings, so values put through
+			// them always pass these casts.
 			fenvoRio.setUserHeader(userHeader == null ? "" : userHeader);
 			if (msgCode != null) {
 				fenvoRio.setMessage(msgCode, msgDetail == null ? "" : msgDetail);
@@ -126,6 +129,31 @@
 			}
 		} catch (Exception e) {
 			logger.error("setHeaderAndMessage = " + e);
+		}
+	}
+
+	/**
+	 * Stores the user header that setHeaderAndMessage copies into the response. A null header is
+	 * stored as "", which is what setHeaderAndMessage sends for a missing one.
+	 */
+	public static void setUserHeader(ModelMap model, String userHeader) throws XDataException {
+		try {
+			model.addAttribute(XFrame5View.XFRAME5_USER_HEADER, userHeader == null ? "" : userHeader);
+		} catch (Exception e) {
+			logger.error("setUserHeader = " + e);
+		}
+	}
+
+	/**
+	 * Stores the message code and detail that setHeaderAndMessage sends through
+	 * FenvoRio.setMessage. A null detail is stored as "". A null code removes both entries, so no
+	 * message is sent.
+	 */
+	public static void setMessage(ModelMap model, String msgCode, String msgDetail) throws XDataException {
+		try {
+			putCodeAndDetail(model, XFrame5View.XFRAME5_MSG_CODE, XFrame5View.XFRAME5_MSG_DETAIL, msgCode, msgDetail);
+		} catch (Exception e) {
+			logger.error("setMessage = " + e);
 		}
 	}
 
@@ -147,6 +175,51 @@
 			model.addAttribute(XFrame5View.XFRAME5_OUTPUT, new HashMap<String, Object>());
 		} catch (Exception e) {
 			logger.error("initOutputData = " + e);
+		}
+	}
+
+	/**
+	 * Error counterpart of setMessage: stores the code and detail that setHeaderAndMessage sends
+	 * through FenvoRio.setErrorMessage, with the same handling of null values.
+	 */
+	public static void setErrorMessage(ModelMap model, String errCode, String errDetail) throws XDataException {
+		try {
+			putCodeAndDetail(model, XFrame5View.XFRAME5_ERR_CODE, XFrame5View.XFRAME5_ERR_DETAIL, errCode, errDetail);
+		} catch (Exception e) {
+			logger.error("setErrorMessage = " + e);
+		}
+	}
+
+	/**
+	 * Stores an error whose detail is taken from the given exception: its message, or its class
+	 * name when the message is null. A null exception gives an empty detail, and a null code
+	 * removes the error as in setErrorMessage.
+	 */
+	public static void setErrorFromException(ModelMap model, String errCode, Throwable cause) throws XDataException {
+		try {
+			String errDetail = "";
+			if (cause != null) {
+				errDetail = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+			}
+			putCodeAndDetail(model, XFrame5View.XFRAME5_ERR_CODE, XFrame5View.XFRAME5_ERR_DETAIL, errCode, errDetail);
+		} catch (Exception e) {
+			logger.error("setErrorFromException = " + e);
+		}
+	}
+
+	/**
+	 * Removes the user header, message and error entries, so setHeaderAndMessage sends an empty
+	 * user header and no message or error. The output map is left as it is.
+	 */
+	public static void clearHeaderAndMessage(ModelMap model) throws XDataException {
+		try {
+			model.remove(XFrame5View.XFRAME5_USER_HEADER);
+			model.remove(XFrame5View.XFRAME5_MSG_CODE);
+			model.remove(XFrame5View.XFRAME5_MSG_DETAIL);
+			model.remove(XFrame5View.XFRAME5_ERR_CODE);
+			model.remove(XFrame5View.XFRAME5_ERR_DETAIL);
+		} catch (Exception e) {
+			logger.error("clearHeaderAndMessage = " + e);
 		}
 	}
 
@@ -537,6 +610,21 @@
 		return tmpString;
 	}
 
+	/**
+	 * Shared by setMessage and the error setters. Values are always stored as Strings, so the
+	 * casts in setHeaderAndMessage hold. A null code removes both keys, and a null detail is stored
+	 * as "".
+	 */
+	private static void putCodeAndDetail(ModelMap model, String codeKey, String detailKey, String code, String detail) {
+		if (code == null) {
+			model.remove(codeKey);
+			model.remove(detailKey);
+			return;
+		}
+		model.addAttribute(codeKey, code);
+		model.addAttribute(detailKey, detail == null ? "" : detail);
+	}
+
 	public static String getFullVersion() {
 		// For example, it returns major_version followed by one space and minor_version.
 		return major_version + " " + minor_version;
